The code that lowers rebuilt CARI_BAKIYE_LISTE rows by locally recorded sums spells out the same per-group work four times: the check that the card was refreshed, the project-filter branch, and the pair of UPDATE statements. The copies differ only in card column, amount column and sign, so a correction to one is easily missed in the others and would quietly skew balances. Please have that rule stated once, for credit and debit groups, with and without project filtering. Stored balances, the statements executed and their order must all stay exactly as they are.

Each of the four loops does the same job for every row of its cursor. It checks yenilenIdler for the card, skips the row with continue if the card is not there, then branches on Genel.isCariBakiyeyiProjeyeGoreFiltrele and runs two UPDATE statements in whichever branch applies. With four statements written out per loop, the method carries sixteen of them, and they are long single lines in which a small difference is hard to spot.

The real variation is much smaller than that. A credit loop reads KART_ALACAKLI, lowers ALACAK and raises BAKIYE and TAKIP_BAKIYE. A debit loop reads KART_BORCLU, lowers BORC and also lowers BAKIYE and TAKIP_BAKIYE. The two credit loops contain the same statements as each other, and so do the two debit loops. Project filtering adds nothing but a trailing PROJE condition to both statements. Everything else is repetition.

That repetition matters here because this is balance arithmetic. If someone changes how a row is matched, say the currency condition, they have to touch up to eight statements and keep the signs straight in each. A missed one raises no error; it just leaves some cards with a wrong BAKIYE, depending on which kind of document the sum comes from. I want the rule to live in one place, so that the loops cannot drift apart.

I put the per-row work in a private method, grubuBakiyedenDus, which takes the Sqlite, the cursor already positioned on a row, and a boolean saying whether this is the credit side. From the boolean it derives the card column, the amount column and the sign. I prefer this to passing three strings, because those three always belong together: a call that paired KART_BORCLU with ALACAK, or with a plus sign, would compile and corrupt balances. With one flag such a mix cannot be written.

I also consider moving the whole loop, including moveToNext, into the shared method. That would save a few more lines, but the loops are already short once their body is a single call, and iteration and closing stay beside the query that opens the cursor. Folding the four SELECT texts together is another candidate. They differ in their joins and operation codes, so a builder for them would be a larger and riskier step, and it is not needed to get the update rule into one place.

The refreshed-card check moves along with the updates. Today it is a continue inside the while loop; in the shared method it becomes a return, which hands control back to the loop and on to the next row, so the effect is the same. Keeping the check next to the statements it protects also means that a future fifth group cannot forget it. The explanation of why unrefreshed cards are skipped moves there as well, since that is where a reader will now look for it.

Take a credit row with KART_ALACAKLI 7, DOVIZ_AD 3, TUTAR 100.0 and TAKIP_BAKIYE 93.75, with filtering off and 7 among the refreshed cards. The present lines run UPDATE CARI_BAKIYE_LISTE SET ALACAK=ALACAK-100.0, BAKIYE=BAKIYE+100.0 WHERE ID=7 AND DOVIZ_AD_ID=3, then UPDATE CARI_BAKIYE_LISTE SET TAKIP_BAKIYE=TAKIP_BAKIYE+93.75 WHERE ID=7. Under the new lines tutarKolonu is ALACAK, isaret is a plus and projeKosulu is empty, so both strings come out character for character the same and in the same order.

Now a debit row with filtering on: KART_BORCLU 7, DOVIZ_AD 3, PROJE 12, TUTAR 40.0, TAKIP_BAKIYE 40.0. At present the first statement sets BORC=BORC-40.0, BAKIYE=BAKIYE-40.0 WHERE ID=7 AND DOVIZ_AD_ID=3 AND PROJE=12, and the second sets TAKIP_BAKIYE=TAKIP_BAKIYE-40.0 WHERE ID=7 AND PROJE=12. The new code appends projeKosulu, which is " AND PROJE=12", to both, after the currency condition in the first. The texts match again, with the conditions in the same order.

One asymmetry looks like a slip but has to survive: the first statement has a currency condition and the second has none. The existing comment says this is how it works, with the converted sum going to every currency row of that ID and project. I keep that and carry the comment over, reworded to cover both filter settings. The PROJE column is still read only when filtering is on, which matters because the only mention of it in the present lines is inside the filtered branch.

There is a quirk I deliberately leave alone. The amounts are concatenated straight after a minus sign, so a negative sum such as -5.0 yields ALACAK=ALACAK--5.0, and SQLite treats the double minus as the start of a comment. Whether negative group sums ever occur still has to be checked. Fixing it would change results, which is not what this task is about, and once the statement is written only once it becomes a small separate change. The new method reproduces the current text faithfully, including in that case.

Callers see no difference. One constructs the class from a context, another passes its own connections and true, and both only use the int that get() returns. The constructors and get() keep their signatures, and the new method is private. The description above the four-query method still holds, because it speaks of directions and amounts rather than of where the statements sit, so I leave it as it is. The note that a card present in both credit queries receives both sums stays at the third loop, since it concerns the sequence of queries.

A test should fix the outcome from outside: seed one refreshed card with rows in two currencies, add one credit and one debit group, and compare ALACAK, BORC, BAKIYE and TAKIP_BAKIYE with filtering off and then on. TAKIP_BAKIYE should move in both currency rows while the other columns move in just one. A second card that has local sums but is absent from the refreshed set should keep its values untouched. Running the same cases against the present code first gives the expected numbers.

@@ -149,6 +149,32 @@
     }
 
     /**
+     * Applies the group at the cursor's current row to CARI_BAKIYE_LISTE. With alacakli true the
+     * card is read from KART_ALACAKLI, ALACAK is lowered and both balances rise; with false the
+     * card is read from KART_BORCLU, and BORC and both balances are lowered.
+     */
+    private void grubuBakiyedenDus(Sqlite sqlite, Cursor c, boolean alacakli) {
+        String kartKolonu = alacakli ? "KART_ALACAKLI" : "KART_BORCLU";
+        String tutarKolonu = alacakli ? "ALACAK" : "BORC";
+        String isaret = alacakli ? "+" : "-";
+        // Cards not reinserted by this get() are skipped, because their stored rows already carry
+        // the adjustments from the call that last rebuilt them.
+        if (!yenilenIdler.contains(c.getLong(c.getColumnIndex(kartKolonu))))
+            return;
+        double tutar = c.getDouble(c.getColumnIndex("TUTAR"));
+        double takipBakiye = c.getDouble(c.getColumnIndex("TAKIP_BAKIYE"));
+        String kartKosulu = " WHERE ID=" + c.getString(c.getColumnIndex(kartKolonu));
+        String projeKosulu = Genel.isCariBakiyeyiProjeyeGoreFiltrele ? " AND PROJE=" + c.getString(c.getColumnIndex("PROJE")) : "";
+        // The first update matches a single currency row through DOVIZ_AD_ID; the second has no
+        // currency condition, so the converted sum reaches every currency row of that ID and,
+        // under project filtering, project.
+        sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET " + tutarKolonu + "=" + tutarKolonu + "-" + tutar
+                + ", BAKIYE=BAKIYE" + isaret + tutar + kartKosulu
+                + " AND DOVIZ_AD_ID=" + c.getString(c.getColumnIndex("DOVIZ_AD")) + projeKosulu);
+        sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET TAKIP_BAKIYE=TAKIP_BAKIYE" + isaret + takipBakiye + kartKosulu + projeKosulu);
+    }
+
+    /**
      * Runs four grouped queries over FINANS_DETAY: credit and debit sides joined to FINANS with
      * ERP12_FINANS set, then the same two sides joined to FIS with ERP_BELGE_ID set. For a credit
      * group, ALACAK drops by TUTAR and BAKIYE rises by it; for a debit group, BORC and BAKIYE both
@@ -186,20 +212,7 @@
         // project is reported as 75916 so it can match the stored PROJE column.
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                // Cards not reinserted by this get() are skipped, because their stored rows
-                // already carry the adjustments from the call that last rebuilt them.
-                if (!yenilenIdler.contains(c.getLong(c.getColumnIndex("KART_ALACAKLI"))))
-                    continue;
-                if (Genel.isCariBakiyeyiProjeyeGoreFiltrele) {
-                    // The first update matches a single currency row through DOVIZ_AD_ID; the
-                    // second has no currency condition, so the converted sum is added to every
-                    // currency row of that ID and project.
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET ALACAK=ALACAK-" + c.getDouble(c.getColumnIndex("TUTAR")) + ", BAKIYE=BAKIYE+" + c.getDouble(c.getColumnIndex("TUTAR")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_ALACAKLI")) + " AND DOVIZ_AD_ID=" + c.getString(c.getColumnIndex("DOVIZ_AD")) + " AND PROJE=" + c.getString(c.getColumnIndex("PROJE")));
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET TAKIP_BAKIYE=TAKIP_BAKIYE+" + c.getDouble(c.getColumnIndex("TAKIP_BAKIYE")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_ALACAKLI")) + " AND PROJE=" + c.getString(c.getColumnIndex("PROJE")));
-                } else {
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET ALACAK=ALACAK-" + c.getDouble(c.getColumnIndex("TUTAR")) + ", BAKIYE=BAKIYE+" + c.getDouble(c.getColumnIndex("TUTAR")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_ALACAKLI")) + " AND DOVIZ_AD_ID=" + c.getString(c.getColumnIndex("DOVIZ_AD")));
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET TAKIP_BAKIYE=TAKIP_BAKIYE+" + c.getDouble(c.getColumnIndex("TAKIP_BAKIYE")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_ALACAKLI")));
-                }
+                grubuBakiyedenDus(sqlite, c, true);
             }
         }
         // Closed before c is reassigned to the next query, so each cursor is released in turn.
@@ -229,18 +242,9 @@
                 "GROUP BY FD.KART_BORCLU, FD.DOVIZ_AD" + (Genel.isCariBakiyeyiProjeyeGoreFiltrele ? ", F.PROJE" : ""), null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                // Same guard as the credit loop, checked against the debit card column.
-                if (!yenilenIdler.contains(c.getLong(c.getColumnIndex("KART_BORCLU"))))
-                    continue;
-                if (Genel.isCariBakiyeyiProjeyeGoreFiltrele) {
-                    // Amounts are subtracted here, so BAKIYE moves opposite to the credit loops;
-                    // e.g. a debit sum 40 turns BORC 200 into 160 and BAKIYE 50 into 10.
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET BORC=BORC-" + c.getDouble(c.getColumnIndex("TUTAR")) + ", BAKIYE=BAKIYE-" + c.getDouble(c.getColumnIndex("TUTAR")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_BORCLU")) + " AND DOVIZ_AD_ID=" + c.getString(c.getColumnIndex("DOVIZ_AD")) + " AND PROJE=" + c.getString(c.getColumnIndex("PROJE")));
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET TAKIP_BAKIYE=TAKIP_BAKIYE-" + c.getDouble(c.getColumnIndex("TAKIP_BAKIYE")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_BORCLU")) + " AND PROJE=" + c.getString(c.getColumnIndex("PROJE")));
-                } else {
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET BORC=BORC-" + c.getDouble(c.getColumnIndex("TUTAR")) + ", BAKIYE=BAKIYE-" + c.getDouble(c.getColumnIndex("TUTAR")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_BORCLU")) + " AND DOVIZ_AD_ID=" + c.getString(c.getColumnIndex("DOVIZ_AD")));
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET TAKIP_BAKIYE=TAKIP_BAKIYE-" + c.getDouble(c.getColumnIndex("TAKIP_BAKIYE")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_BORCLU")));
-                }
+                // Amounts are subtracted here, so BAKIYE moves opposite to the credit loops;
+                // e.g. a debit sum 40 turns BORC 200 into 160 and BAKIYE 50 into 10.
+                grubuBakiyedenDus(sqlite, c, false);
             }
         }
         c.close();
@@ -269,17 +273,8 @@
                 "GROUP BY FD.KART_ALACAKLI, FD.DOVIZ_AD" + (Genel.isCariBakiyeyiProjeyeGoreFiltrele ? ", F.PROJE" : ""), null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                if (!yenilenIdler.contains(c.getLong(c.getColumnIndex("KART_ALACAKLI"))))
-                    continue;
-                if (Genel.isCariBakiyeyiProjeyeGoreFiltrele) {
-                    // Same credit arithmetic as the FINANS credit loop; when one card appears in
-                    // both queries, both sums apply one after the other.
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET ALACAK=ALACAK-" + c.getDouble(c.getColumnIndex("TUTAR")) + ", BAKIYE=BAKIYE+" + c.getDouble(c.getColumnIndex("TUTAR")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_ALACAKLI")) + " AND DOVIZ_AD_ID=" + c.getString(c.getColumnIndex("DOVIZ_AD")) + " AND PROJE=" + c.getString(c.getColumnIndex("PROJE")));
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET TAKIP_BAKIYE=TAKIP_BAKIYE+" + c.getDouble(c.getColumnIndex("TAKIP_BAKIYE")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_ALACAKLI")) + " AND PROJE=" + c.getString(c.getColumnIndex("PROJE")));
-                } else {
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET ALACAK=ALACAK-" + c.getDouble(c.getColumnIndex("TUTAR")) + ", BAKIYE=BAKIYE+" + c.getDouble(c.getColumnIndex("TUTAR")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_ALACAKLI")) + " AND DOVIZ_AD_ID=" + c.getString(c.getColumnIndex("DOVIZ_AD")));
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET TAKIP_BAKIYE=TAKIP_BAKIYE+" + c.getDouble(c.getColumnIndex("TAKIP_BAKIYE")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_ALACAKLI")));
-                }
+                // When one card appears in both credit queries, both sums apply one after the other.
+                grubuBakiyedenDus(sqlite, c, true);
             }
         }
         c.close();
@@ -307,17 +302,7 @@
                 "GROUP BY FD.KART_BORCLU, FD.DOVIZ_AD" + (Genel.isCariBakiyeyiProjeyeGoreFiltrele ? ", F.PROJE" : ""), null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                if (!yenilenIdler.contains(c.getLong(c.getColumnIndex("KART_BORCLU"))))
-                    continue;
-                if (Genel.isCariBakiyeyiProjeyeGoreFiltrele) {
-                    // Same debit arithmetic as the FINANS debit loop, applied once per card,
-                    // currency and project group.
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET BORC=BORC-" + c.getDouble(c.getColumnIndex("TUTAR")) + ", BAKIYE=BAKIYE-" + c.getDouble(c.getColumnIndex("TUTAR")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_BORCLU")) + " AND DOVIZ_AD_ID=" + c.getString(c.getColumnIndex("DOVIZ_AD")) + " AND PROJE=" + c.getString(c.getColumnIndex("PROJE")));
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET TAKIP_BAKIYE=TAKIP_BAKIYE-" + c.getDouble(c.getColumnIndex("TAKIP_BAKIYE")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_BORCLU")) + " AND PROJE=" + c.getString(c.getColumnIndex("PROJE")));
-                } else {
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET BORC=BORC-" + c.getDouble(c.getColumnIndex("TUTAR")) + ", BAKIYE=BAKIYE-" + c.getDouble(c.getColumnIndex("TUTAR")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_BORCLU")) + " AND DOVIZ_AD_ID=" + c.getString(c.getColumnIndex("DOVIZ_AD")));
-                    sqlite.execSQL("UPDATE CARI_BAKIYE_LISTE SET TAKIP_BAKIYE=TAKIP_BAKIYE-" + c.getDouble(c.getColumnIndex("TAKIP_BAKIYE")) + " WHERE ID=" + c.getString(c.getColumnIndex("KART_BORCLU")));
-                }
+                grubuBakiyedenDus(sqlite, c, false);
             }
         }
         c.close();
